Cancelling a reusable continuation settles its delegate's state slot with two hand-written compare-and-swap retry loops. They differ only in the expected and replacement values. The whole settle step is also inlined in `cancel`, behind a labelled outer loop and a `break loop`, so the method's actual job (cancel, then dispatch if not reusable) is hard to see. Please simplify this so the retry pattern exists once and `cancel` reads plainly. Every outcome must stay exactly as it is: when the call returns early, when the slot is cleared, and when cancellation and dispatch happen.

Today `cancel` gets the job's cancellation exception. For a reusable continuation it then spins on the delegate's state slot at `ReusableContinuation.STATE_OFFSET`. If the slot holds `ResumeTokens.RESUMED`, it tries to swap in the exception and returns on success. If the slot holds a `Throwable`, it returns. Otherwise it tries to swap the value it read to null and, on success, breaks out of the labelled `loop` to reach `cancelInternal`. Both swap attempts sit in their own `do { CAS } while (slot still == expected)` loop. When that inner loop gives up, the outer loop re-reads.

The two inner loops are the same code with different expected and new values. Each also reloads `UnsafeHolder.UNSAFE` on every pass and mixes the local `offset` with `ReusableContinuation.STATE_OFFSET`. The three ways out of the block are a `return`, a `continue` and a labelled `break`, all interleaved with the CAS plumbing. This is the awkward part. The method is short, but it takes careful reading to see which path leads to `cancelInternal`.

I want one private static helper that tries to move the slot from an expected value to a new value. It returns true when the swap lands and false once the slot no longer holds the expected value. That is exactly the contract of each inner loop, so both call sites become a single `if`. I also want a second helper that owns the outer loop and answers one question: should cancellation go ahead? It returns false for the two early-exit cases and true once the slot has been cleared to null. `cancel` then reads as: if reusable and settling says stop, return; otherwise `cancelInternal`, then dispatch if not reusable.

I could instead keep the outer loop inline and extract only the CAS helper. That would leave the labelled break in place, and removing it is half the point. I could also fold everything into a single method taking the exception. But separating "swap one value" from "decide what the slot means" keeps each helper honest and small.

The semantics must not drift. The first check still uses `AddressEquality.isEqual` against `ResumeTokens.RESUMED`, read afresh on each pass as before. The inner retry still compares with `==`. A failed swap from RESUMED still goes back to a fresh read rather than falling into the `Throwable` check with a stale value. A failed swap to null likewise re-reads. I load `UnsafeHolder.UNSAFE` once per helper call instead of once per pass. It is probably a static final holder, so this changes nothing observable. The dispatch logic and its comment after `cancelInternal` stay untouched. The comment above the reusable branch moves onto the settle helper and says the same thing.

Two examples. First, a reusable continuation whose slot holds RESUMED and no other thread races. Under the present lines the first CAS succeeds and `cancel` returns, so `cancelInternal` never runs. Under the new lines the swap helper returns true, the settle helper returns false, and `cancel` returns at the same point with the exception left in the slot. Second, a reusable continuation whose slot holds some pending object X. Today X is swapped to null, the labelled break reaches `cancelInternal(exception)`, and since the continuation is reusable, nothing is dispatched. With the change the swap helper returns true, settling returns true, and the same `cancelInternal` runs with no dispatch. A non-reusable continuation never touches the helpers in either version.

For the edge cases, a slot that already holds a `Throwable` still returns without cancelling. A slot that flips between the read and the CAS still causes a fresh outer read, because the swap helper's retry ends as soon as the slot differs from what was expected. A test should cover these things. It should pin the four outcomes: RESUMED replaced by the exception and no cancelInternal; a Throwable present leaves the slot untouched and no cancelInternal; another value cleared to null followed by cancelInternal without dispatch; and a non-reusable continuation cancelled and dispatched. Ideally a concurrent case should flip the slot mid-loop.

Nothing outside this class should be affected. The public constructor, `continuation`, `isCancellable` and `cancel` keep their signatures. The new helpers are private, and no import changes, since `Unsafe` is still used inside the swap helper.

@@ -26,40 +26,8 @@
     public final void cancel(Throwable cause) {
         CancellationException exception = getJob().getCancellationException();
         CancellableContinuationImpl cont = continuation;
-        // In the reusable case a Throwable already in the slot ends the call before
-        // cancelInternal; any other non-RESUMED state is cleared to null and the code falls
-        // through to cancelInternal.
-        if (cont.isReusable()) {
-            ReusableContinuation reusable = (ReusableContinuation) cont.delegate;
-            long offset = ReusableContinuation.STATE_OFFSET;
-            // Hand the exception to a resumed reusable continuation, or clear its pending state and cancel directly
-            loop:
-            while (true) {
-                Object current = UnsafeHolder.UNSAFE.getObjectVolatile(reusable, offset);
-                kotlinx.coroutines.internal.Symbol resumed = ResumeTokens.RESUMED;
-                if (AddressEquality.isEqual(current, resumed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        if (unsafe.compareAndSwapObject(reusable, ReusableContinuation.STATE_OFFSET, resumed, exception)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(reusable, offset) == resumed);
-                    continue;
-                }
-                if (current instanceof Throwable) {
-                    return;
-                }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                    // This CAS succeeds only if the slot still holds the value just read;
-                    // otherwise the outer loop starts over with a fresh read.
-                    if (unsafe.compareAndSwapObject(reusable, ReusableContinuation.STATE_OFFSET, current, null)) {
-                        break loop;
-                    }
-                } while (unsafe.getObjectVolatile(reusable, offset) == current);
-            }
+        if (cont.isReusable() && !settleReusableState((ReusableContinuation) cont.delegate, exception)) {
+            return;
         }
         cont.cancelInternal(exception);
         // Only a continuation that is not reusable is dispatched here; a reusable one gets no
@@ -68,4 +36,41 @@
             cont.dispatchResume();
         }
     }
+
+    // Hands the exception to a resumed reusable continuation, or clears its pending state.
+    // Returns false when the call should end before cancelInternal: the exception went into a
+    // RESUMED slot, or a Throwable is already there. Returns true once any other state has been
+    // cleared to null.
+    private static boolean settleReusableState(ReusableContinuation reusable, CancellationException exception) {
+        while (true) {
+            Object current = UnsafeHolder.UNSAFE.getObjectVolatile(reusable, ReusableContinuation.STATE_OFFSET);
+            kotlinx.coroutines.internal.Symbol resumed = ResumeTokens.RESUMED;
+            if (AddressEquality.isEqual(current, resumed)) {
+                if (swapState(reusable, resumed, exception)) {
+                    return false;
+                }
+                continue;
+            }
+            if (current instanceof Throwable) {
+                return false;
+            }
+            // Succeeds only if the slot still holds the value just read; otherwise the loop
+            // starts over with a fresh read.
+            if (swapState(reusable, current, null)) {
+                return true;
+            }
+        }
+    }
+
+    // Moves the state slot from expected to update, retrying while the slot still holds expected.
+    private static boolean swapState(ReusableContinuation reusable, Object expected, Object update) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = ReusableContinuation.STATE_OFFSET;
+        do {
+            if (unsafe.compareAndSwapObject(reusable, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(reusable, offset) == expected);
+        return false;
+    }
 }
